The batch "sending finished" list gives no feedback about its state. Until the presenter delivers its first list, the screen is an empty area. If there are no finished files, it stays an empty area forever. A user cannot tell "still loading" from "nothing here" from "something broke".

The list should show a loading indicator while the first result is pending. If a delivered list has no files, it should show a short "no files" message instead. Rows, clicks and check-box selection must behave as they do today once files are present.

Right now `initView` creates a bare `SendingFinishBatchRvAdapter` and attaches it. After that, nothing is drawn until the presenter calls `setList`. `initData` only calls `mPresenter.init()`, which loads asynchronously, so between attaching the adapter and the first `setList` the adapter holds no data. The RecyclerView then renders nothing. When `setList` finally arrives with an empty list, `setNewInstance` or `setList` stores zero items and the screen still renders nothing. The loading phase and the empty result look identical, and so does a presenter that never answers.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. A view passed to `setEmptyView` is shown as a single full-width item whenever the data list is empty. It disappears as soon as data exists. That fits both states I need, because they are exactly the two situations in which the data is empty.

I prefer that mechanism to toggling the visibility of sibling views in the fragment's layout. That would mean editing the layout file and tracking extra view ids. The adapter route keeps everything inside this fragment and reuses the library the file already depends on.

The plan has four parts. In `initView`, right after `recyclerView.setAdapter(mAdapter)`, I install a centred `ProgressBar` as the empty view. The first time `setList` runs, before the data is handed to the adapter, I swap the empty view for a centred `TextView` carrying a short "no files" text. A boolean field records whether we are still waiting for that first delivery. `initView` resets it together with creating the adapter, so a recreated view with a fresh adapter starts in the loading state again.

I deliberately do not key the switch on the `isFirst` argument. The comment in `setList` says the presenter passes true only for its first delivered load. Relying on that would couple the empty state to the presenter's bookkeeping. My own flag ends loading on whichever call arrives first, whatever value `isFirst` has.

The two state views are built in code rather than inflated from layouts, so no resource needs to exist. A small helper wraps either child in a `LinearLayout` with `Gravity.CENTER` and `MATCH_PARENT` layout params, so the spinner or text sits in the middle of the list area. The library probably copies the wrapper's layout params onto its own empty container when `setEmptyView` is called again. The second call probably replaces the container's child in place, since the container is already the bound item view. It therefore needs no extra notify. I still switch before `setNewInstance`/`setList`, whose own refresh covers the case anyway.

The message text is a constant in the fragment. A string resource would need a new entry outside this class, and the rest of the screen takes its text from the adapter's bindings, not from this file.

Here is one case with an empty result. Today, after `initView` the adapter reports 0 items. After `setList([], true)` it still reports 0, and both moments show a blank list. With the change, after `initView` the adapter reports 1 item, the empty container holding the spinner. After `setList([], true)` it still reports 1, but the container now holds the "no files" text.

Here is a case with three files delivered through `setList(list, true)`. Today three rows appear. With the change, the flag flips, the empty view becomes the message and three rows appear. Because data is non-empty, the empty view is not part of the item count. Position 0 is still the first file, so the position passed to `mPresenter.onItemClick` still indexes the presenter's list correctly. The comment in `initListener` relies on that, and it remains true. The library probably wires item clicks only for data rows, so taps on the spinner or message do not reach the presenter.

A null list behaves like an empty one. `setNewInstance(null)` probably gives the adapter an empty list, so the message shows. Later deliveries that become empty again show the message too, because the empty view already holds it and the flag no longer matters.

`setAdapterSelect` still calls `notifyDataSetChanged`, and `setAdapterIcons` still only stores icons. Neither touches the empty view, and with rows present nothing about them changes. The file's header comment describes the presenter calls; I extend it with one sentence on the loading and empty states so it stays accurate. New imports are needed for `Gravity`, `ViewGroup`, `LinearLayout`, `ProgressBar` and `TextView`. The existing `View` import is kept. Callers only construct the fragment with its no-argument constructor, which does not change.

One assumption still has to be checked. The RecyclerView gets its layout manager outside the lines I touch, probably from the layout XML. The empty view, like the rows, needs one to be measured. If the rows render today, the empty item will too.

A test should pin the three transitions on the adapter. After `initView`, `getItemCount()` is 1 and the empty layout's child is a container holding a `ProgressBar`. After `setList` with an empty list, the count is still 1 and the container holds a `TextView` with the message. After `setList` with three entries, the count is 3 and `onItemClick(0)` forwards position 0 unchanged. A fourth case should call `setList` first with `isFirst` false and confirm that loading still ends there.

@@ -2,11 +2,17 @@
  * RecyclerView screen that shows the user's files with check boxes and forwards each tap to its
  * presenter. initView creates the adapter that initListener and the view callbacks then use. The
  * presenter loads data from initData and calls back with the icons, the list and the current
- * selection.
+ * selection. Until the first list arrives the list area shows a spinner; an empty list shows a
+ * short message instead of a blank area.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +32,12 @@
  * 碎片
  */
 public class SendingFinishBatchFragment extends BaseMVPFragment<SendingFinishBatchContract.Presenter, SendingFinishBatchContract.View> implements SendingFinishBatchContract.View {
+    private static final String EMPTY_TEXT = "暂无文件";
+
     private RecyclerView recyclerView;
     private SendingFinishBatchRvAdapter mAdapter;
+    // True until the presenter delivers its first list; while true the empty view is a spinner.
+    private boolean mWaitingFirstList = true;
 
     @Override
     public void initData() {
@@ -51,6 +61,9 @@
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_fragment_sending_finish_batch);
         mAdapter = new SendingFinishBatchRvAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Until the presenter answers, the list area shows a spinner rather than staying blank.
+        mWaitingFirstList = true;
+        showLoadingState();
     }
 
     @Override
@@ -75,6 +88,12 @@
     @Override
     public void setList(List<FileInfoResp> list, boolean isFirst) {
         if (null != mAdapter) {
+            // Whichever call arrives first ends loading, whatever isFirst says, so an empty result
+            // shows the message instead of a spinner that never stops.
+            if (mWaitingFirstList) {
+                mWaitingFirstList = false;
+                showEmptyState();
+            }
             // Chooses between the library's setNewInstance and setList. The presenter passes true
             // only for its first delivered load.
             if (isFirst) {
@@ -104,4 +123,32 @@
     public void setView1() {
 
     }
+
+    /**
+     * Shows a spinner in place of the rows while the first list is pending.
+     */
+    private void showLoadingState() {
+        ProgressBar progressBar = new ProgressBar(recyclerView.getContext());
+        mAdapter.setEmptyView(wrapStateView(progressBar));
+    }
+
+    /**
+     * Shows a short message in place of the rows whenever the list is empty.
+     */
+    private void showEmptyState() {
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setText(EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(wrapStateView(textView));
+    }
+
+    private View wrapStateView(View child) {
+        LinearLayout container = new LinearLayout(recyclerView.getContext());
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
